The back-press tests only cover page A005 when the second press lands inside the two-second exit window. Nothing checks the other half of that behaviour: a press that comes after the window has closed should show the exit hint again and leave the activity running, not finish it. That is the case users meet most often, and a regression there would close the app on a single press. The existing A005 test also accepts any number of toasts for the first press, so a duplicated hint would go unnoticed. Both cases should be pinned down.

The A005 test sleeps 2001 ms and sets the page id to "A005". It then calls showBackPanel once and checks that the latest toast text is the exit message and that the activity is not finishing. It calls showBackPanel again straight away and checks that the activity is finishing. Its own comment says the sleep exists so that any earlier press falls outside the two-second exit window and the next call counts as a first press. The test relies on that reset but never checks it. The only path it covers is "hint, then exit inside the window".

The uncovered path is a press, a wait of more than two seconds, then another press. For a double-press-to-exit, the second press must behave like the first: it shows the hint, keeps the activity alive and opens a new window. If the code kept the old timestamp, or compared it the wrong way, that late press could finish the activity, which amounts to exiting on one press. The suite would not notice.

There is a second gap. getTextOfLatestToast only shows what the newest toast says. If the first press raised two toasts, or the late press raised none and the text simply stayed from before, the text check would still pass. A count of toasts per press closes both holes. ShadowToast, which the file already imports, offers shownToastCount. Reading it before and after one call to showBackPanel gives the number of toasts that press produced.

So I want a small private helper next to pressBack. It sets currentPageId to "A005", reads shownToastCount, calls panel.showBackPanel and returns the difference. It does not sleep first. The existing test's second press is immediate, and it must stay immediate to fall inside the window. pressBack cannot be reused: it forces the page back to "A001" and sleeps 510 ms so that the panel dialog is shown, and it asserts that a dialog is visible. The A005 path shows a toast rather than the dialog, so those assertions would be wrong there. A separate helper is clearer than adding a page parameter to pressBack, which would drag the dialog assertions along. The helper returns the toast count rather than asserting it, because the count is only meaningful for presses that should hint. On the exiting press, the count does not matter and I do not check it.

The existing A005 test uses the helper for both presses. Its first press now also asserts that exactly one toast appeared. The text check, the not-finishing check and the finishing check after the second press all stay. The test therefore only gets stricter. The comment above it, "a press gives a toast and a second press finishes", remains accurate.

The new test follows the same opening: sleep 2001 ms and press, expecting one toast and no finish. It then sleeps another 2001 ms, so the second press falls outside the window opened by the first. It expects exactly one more toast, the exit message as the latest toast text, and the activity still not finishing. An immediate third press, inside the window that the second press just opened, must then finish the activity. That last step matters. Without it, a build that never exits on A005 would pass the middle assertions. With it, the test shows that the late press really started a new window rather than just being ignored.

Take the current code and the sequence press at t, press at t+2001. The existing test has no case for it, so it is accepted whatever happens, including an exit. Under the new test the same sequence must give a toast count of one for each press and isFinishing false after the second. A third press at about t+2001 must make isFinishing true. For the existing sequence, press at t and press at t plus a few milliseconds, the outcome is unchanged: not finishing, then finishing. The only addition is that the first press must add exactly one toast.

On timing: the two-second figure comes from the existing comment, and 2001 ms is the margin that test already relies on. I use the same value. The debounce that pressBack steps over is 500 ms, according to its Javadoc. Each gap in the new test is either 2001 ms or no wait at all. The immediate exit press copies what the existing test already does, so the debounce should not interfere with it.

The toast is read synchronously right after showBackPanel, without idling the main looper. The existing test already reads getTextOfLatestToast that way, so toasts on this path are recorded during the call. The count in the helper should see them the same way. If the hint were ever posted instead, both the text check and the count would need an idle first.

The file header describes each helper, so it needs a sentence about the new one. Nothing outside this test class calls into it, and pressBack, setUserGroup and lastAnalyticsValue keep their names and behaviour.

@@ -4,7 +4,8 @@
  * the DEBUG meta-data flag, builds the main activity and looks the panel plug-in up by name.
  * pressBack spaces presses past the debounce so that each one counts separately. setUserGroup
  * writes a stored user id whose computed group selects the plan under test. lastAnalyticsValue
- * reads back what the exit reported.
+ * reads back what the exit reported. pressBackOnA005 presses on page A005 and returns how many
+ * toasts that press showed.
  */
 package com.jalnoren.plugin.backpanel;
 
@@ -66,11 +67,26 @@
         Thread.sleep(2001);
         // On page A005 a press gives a toast and a second press finishes, instead of raising the
         // panel dialog.
-        App.get().currentPageId = "A005";
-        panel.showBackPanel();
+        assertEquals(1, pressBackOnA005());
         assertEquals(App.get().getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        panel.showBackPanel();
+        pressBackOnA005();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void onPageA005APressAfterTheTwoSecondWindowHintsAgainInsteadOfExiting() throws Exception {
+        Thread.sleep(2001);
+        assertEquals(1, pressBackOnA005());
+        assertFalse(main.isFinishing());
+        // The window has closed by the next press, so it hints again and starts a new window
+        // rather than finishing.
+        Thread.sleep(2001);
+        assertEquals(1, pressBackOnA005());
+        assertEquals(App.get().getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press inside the window the second hint just opened still exits.
+        pressBackOnA005();
         assertTrue(main.isFinishing());
     }
 
@@ -155,6 +171,16 @@
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Presses back on page A005 with no wait first; returns how many toasts the press showed.
+     */
+    private int pressBackOnA005() {
+        App.get().currentPageId = "A005";
+        int before = ShadowToast.shownToastCount();
+        panel.showBackPanel();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private static void setUserGroup(int group) {
         // Tries "user0", "user1" and so on until the group computed over 6 matches. If the stored
         // id already matches, nothing is written.
